Today a single bad record can wreck a backup pull. If one pulled restock, ledger or client record lacks a required field, the whole pull fails, and every record after it is left out. A client whose phone numbers are malformed is written without them, and because its key now exists locally, later pulls never repair it. The same key appearing twice in one response is inserted twice. The pull should treat each record on its own: skip broken ones without writing anything for them, import the rest, and take each key at most once per pull.

The pull branch of `l` (index 0) reads every record the server sends and sorts it by `record.type` into restock, ledger or client. Deleted records are skipped, and so are payloads that do not parse as a JSON object. What is left goes into the switch. Each case reads its fields with a mix of throwing getters (`getInt`, `getLong`, `getString`, `getJSONObject`) and lenient ones (`optBoolean`, `optString`, `optInt`, `optLong`, and the `AppHelpers.optIntOrNull`/`optStringOrNull` helpers, which are probably lenient too). The restock comment says it plainly: a missing `faceValue` or `createdAt` throws `JSONException`, which leaves `l` through the outer catch and ends the rest of the pull. `sneakyThrow` then sends it on to the caller unchanged.

This hurts in three ways. First, one malformed record ends the pull for everything behind it in the list. The records before it are already inserted, and the caller gets an exception instead of a count. For example, take a response holding a restock with payload {"createdAt":100} under key rs-100, then a valid client {"name":"A","createdAt":42} under key cl-42. Today `payload.getInt("faceValue")` throws on the first record, the client is never looked at, and the `withContext` call that casts the result to `Int` fails. Because the server is always asked with `since` 0, the same bad record comes back at the same place on every later pull. The pull is stuck for good.

Second, the client case writes before it has finished reading. `insertClient` runs first, and only then are the numbers walked with `numbers.getJSONObject(n)` and `number.getString("numero")`. A numbers array like [{"label":"x"}] therefore leaves a client row with no numbers, then throws. On the next pull, the local key set already holds that client's key, so the record is skipped as known. The missing numbers are never repaired.

Third, the key sets are built once from what was stored before the pull, and the comment says they are never updated. If the response carries the same key twice, for instance two valid restocks both keyed rs-7 with no rs-7 stored locally, both pass the `contains` check. Two rows go in and the count comes back as 2.

The fix I want is to judge every record on its own before anything is written for it. One option the code suggests is to wrap the whole switch in a try/catch for `JSONException`. That would stop the pull from ending, but it does nothing for the client case, because the row is already inserted when the number parsing throws. It would also re-indent roughly ninety lines of the switch just to place the catch. Another option is to reorder the client case so it parses all numbers before `insertClient`. That fixes the client, but the restock and ledger cases would still need their own catch.

Instead I check the record first, in a small private static helper that takes the type and the payload and returns whether the import would get through. It calls exactly the throwing getters the switch will call, on the same keys: `getInt("faceValue")` and `getLong("createdAt")` for restock; `getString` on idemKey, numero, label and outcome plus `getLong("createdAt")` for ledger; `getString("name")`, `getLong("createdAt")` and, for each entry of `optJSONArray("numbers")`, `getJSONObject(n).getString("numero")` for client. It catches `JSONException` and returns false.

Using the same calls rather than `has` or `isNull` checks matters. `getInt` accepts numeric strings and rejects non-numeric ones, and `getString` accepts whatever org.json accepts. A hand-written test could easily drift from that, while calling the getters gives the same answer as the real read. Types the import ignores return true, so they still fall to `default` exactly as before. In the loop, right after the `payload == null` check, a record that fails the helper is skipped with `continue`, like an unparseable payload. The getters inside the cases then run on values already proven readable, so they no longer throw for these reasons.

The duplicate problem is part of the same goal: each record should be imported once and on its own. After each successful insert I add the record's `key` to the matching set, through `restockKeys.add(key)`, `ledgerKeys.add(key)` and `clientKeys.add(key)`. The membership check already compares `record.key` against these sets, so adding `record.key` keeps check and update consistent, whatever prefix scheme the server uses. For clients, the key goes in only after the number loop, next to `imported++`.

With the new lines, the first example skips the rs-100 restock, inserts client cl-42 and returns 1. The rs-7 example inserts one restock and returns 1. The client with [{"label":"x"}] is rejected before `insertClient`, so nothing is written, and a later pull with a corrected payload can still import it because no local cl- key was created.

Some edge cases need thought. A null `record.type` made the original `switch` throw `NullPointerException`. The helper switches on the same value first, so it throws the same exception one call earlier. It is not a `JSONException`, so the helper's catch does not swallow it, and the outcome for the caller is unchanged. Exceptions from the database layer, or from `optIntOrNull` if it ever throws something other than `JSONException`, still leave through the outer catch as before, because the helper only covers parsing. Deleted records and unknown types are untouched. The cost is that each valid record's required fields are read twice. That is cheap next to an insert per record.

Callers will notice a change. A pull that used to fail with `JSONException` on a malformed record now finishes and returns the number actually inserted. That number may be lower than the record count, and it is still an `Integer`, so the cast in the sync job keeps working. A response with repeated keys now yields fewer inserts and a lower count. Nothing changes in the request, in the push branch, in the preferences or in the thread-starting branch.

Several comments need mending. The file header says the pull inserts records whose key is not yet stored locally. It should now also say that keys taken earlier in the same pull are skipped and that malformed records are passed over. The restock comment claims a missing field ends the pull, which is no longer true. The ledger comment should say the required fields are checked beforehand. The switch comment says the key sets are not updated after inserts, which becomes false. The final catch comment speaks of `JSONException` "from the getters above"; it should describe what can still escape instead. The helper needs `org.json.JSONException`, which is not imported yet, so the import list gains it.

A test should pin down the following. A response whose first record lacks `faceValue`, followed by a valid client, returns 1 and stores the client. A client with a numbers entry lacking `numero` leaves no client row. Two valid records with the same key insert one row. A ledger record with `createdAt` as a numeric string is still accepted, because `getLong` accepts it. A record of an unknown type is ignored and not counted. The push and thread branches need no new cases.

@@ -2,8 +2,10 @@
  * Runs one of three background jobs for the backup screen, chosen by the index it was built with,
  * as a suspendable body: h makes a fresh runner through a and calls l on it, and l does the work.
  * The pull job reads the server address from the bluepro_backup preferences and posts the account
- * id and secret. It then inserts each pulled restock, ledger or client record whose key is not yet
- * stored locally, counting the inserts. The push job sends pending items and, on success, stores
+ * id and secret. It then inserts each pulled restock, ledger or client record whose key is neither
+ * stored locally nor already imported earlier in the same pull, counting the inserts; a record that
+ * lacks a required field is passed over without stopping the others. The push job sends pending
+ * items and, on success, stores
  * the sync time in the same preferences. Any exception thrown inside l is rethrown unchanged.
  */
 package app.reseller.ui;
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.NoWhenBranchMatchedException;
 
@@ -171,24 +174,30 @@
                                 if (payload == null) {
                                     continue;
                                 }
-                                // Records of any other type fall to default and are ignored; the
-                                // key sets are not updated after inserts, so they hold only what
-                                // was stored before this pull.
+                                // A record missing a required field, or holding one that cannot be
+                                // read as the wanted type, is skipped before anything is written, so
+                                // it neither ends the pull nor leaves a client without its numbers.
+                                if (!hasRequiredFields(record.type, payload)) {
+                                    continue;
+                                }
+                                // Records of any other type fall to default and are ignored; each
+                                // key is added to its set once inserted, so a key repeated later in
+                                // the same pull is skipped like one stored before it.
                                 switch (record.type) {
                                     case "restock": {
                                         if (restockKeys.contains(key)) {
                                             break;
                                         }
                                         RestockRepository restockDao = db.getRestockDao();
-                                        // faceValue and createdAt are required: getInt and getLong
-                                        // throw JSONException when they are absent, which leaves l
-                                        // through the catch below and ends the rest of the pull;
-                                        // auto defaults to false.
+                                        // faceValue and createdAt are required; hasRequiredFields
+                                        // has already read them with the same getters, so getInt
+                                        // and getLong do not throw here. auto defaults to false.
                                         int faceValue = payload.getInt("faceValue");
                                         Integer cost = AppHelpers.optIntOrNull("cost", payload);
                                         long createdAt = payload.getLong("createdAt");
                                         boolean auto = payload.optBoolean("auto", false);
                                         restockDao.insertRestock(new Restock(faceValue, cost, createdAt, auto));
+                                        restockKeys.add(key);
                                         imported++;
                                         break;
                                     }
@@ -198,7 +207,8 @@
                                         }
                                         TransactionDao ledgerDao = db.getTransactionDao();
                                         // idemKey, numero, label, outcome and createdAt are
-                                        // required and throw if missing; kind falls back to
+                                        // required; hasRequiredFields has already checked them, so
+                                        // the getters below do not throw. kind falls back to
                                         // FORFAIT, drift to 0 and opKey to an empty string.
                                         String idemKey = payload.getString("idemKey");
                                         String numero = payload.getString("numero");
@@ -217,6 +227,7 @@
                                         ledgerDao.insertTransaction(new TxnEntity(idemKey, numero, label, montant, outcome, raw,
                                                 balance, txnId, createdAt, kind, drift, opKey, validityValue,
                                                 validityUnit, 1));
+                                        ledgerKeys.add(key);
                                         imported++;
                                         break;
                                     }
@@ -251,6 +262,7 @@
                                         }
                                         // Counts one per client, however many numbers were saved
                                         // with it.
+                                        clientKeys.add(key);
                                         imported++;
                                         break;
                                     }
@@ -308,10 +320,51 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Every Throwable, including checked JSONException from the getters above, is rethrown
-            // as is; sneakyThrow never returns, and the throw keyword is here only because Java
-            // requires this path to end.
+            // Every Throwable, including any checked JSONException that still escapes, such as one
+            // from building the pull request, is rethrown as is; sneakyThrow never returns, and the
+            // throw keyword is here only because Java requires this path to end.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Tells whether a pulled payload carries every field that the import of its type reads with a
+     * throwing getter. It calls those same getters, so the answer matches what the import would
+     * meet. Types the import ignores always pass.
+     */
+    private static boolean hasRequiredFields(String type, JSONObject payload) {
+        try {
+            switch (type) {
+                case "restock":
+                    payload.getInt("faceValue");
+                    payload.getLong("createdAt");
+                    return true;
+                case "ledger":
+                    payload.getString("idemKey");
+                    payload.getString("numero");
+                    payload.getString("label");
+                    payload.getString("outcome");
+                    payload.getLong("createdAt");
+                    return true;
+                case "client": {
+                    payload.getString("name");
+                    payload.getLong("createdAt");
+                    // Every number entry must be an object with a numero, or the client would be
+                    // inserted without the numbers that follow the bad one.
+                    JSONArray numbers = payload.optJSONArray("numbers");
+                    if (numbers != null) {
+                        int length = numbers.length();
+                        for (int n = 0; n < length; n++) {
+                            numbers.getJSONObject(n).getString("numero");
+                        }
+                    }
+                    return true;
+                }
+                default:
+                    return true;
+            }
+        } catch (JSONException e) {
+            return false;
         }
     }
 
